Abandoning a surround or fixed-point walk after the first tap, by closing the command or switching mode, leaves the half-finished pick behind. The next tap can then be taken as the second one, for a shape that is already gone, and a later close asks to remove that shape again. Closing or changing mode should drop the pick completely, so the next tap always picks afresh.

The two taps share state: `walkthroughStep` says which tap is awaited, and the picked shape's id sits both in `walkThroughShapeId` and in the `WalkThrough`. Today `close()` runs the base close and then `clearTmpSource()`, which removes the native shape but never touches `walkthroughStep`. It even copies the id it is about to remove into `walkThroughShapeId` and leaves the same id in the `WalkThrough`. `setWalkthroughType` only assigns the type. So neither way of leaving a mode puts the command back into its waiting state.

The walk dialog does exactly this kind of thing: it closes the command, sets it to none, or switches it between surround and fixed-point on the same instance. Suppose the first tap picked a valid shape 42 and the step is 1. Under the present lines `close()` removes 42, yet the step stays 1 and both ids stay 42. The touch handlers presumably branch on the step, so the next tap in the newly chosen mode would start a rotation about 42 instead of picking. A second `close()` also calls `RemoveShape` with 42 again, because the stored id still looks valid if validity is only a check on the number, which is probably the case.

I want one place that means "forget the pick", so I add a private `cancelPick()` that sets the step to 0 and calls `clearTmpSource()`, and `clearTmpSource()` now sets both ids to -1 once the removal is done. With the same example, `close()` removes 42 once, the step is 0 and both ids are -1, so the next tap picks and a second `close()` has nothing to remove. Resetting only the step in `close()` would cure the wrong tap but leave the dead id to be removed again, which is why the ids go too.

Changing the type needs the same treatment, since a caller may set the type to none without closing first. `setWalkthroughType` therefore cancels the pick, but only when the new type differs. Setting surround on a command that is already surround in the middle of a pick must not lose that pick, so an equal value leaves step and shape alone. In the constructor no `WalkThrough` is set yet, so the cancel there only writes 0 to the step and removes nothing.

What still has to be checked is that nobody reads the id from the `WalkThrough` after a close and expects the old number; it would name a removed shape anyway, so I think -1 is the honest answer. A test should pin down three cases with a pick pending: `close()` followed by a tap picks again, a switch from surround to fixed-point does the same, and two closes in a row remove the shape only once. A fourth should set the same type again and find the pending pick intact.

@@ -57,7 +57,14 @@
         return walkthroughType;
     }
 
+    /**
+     * A change to a different type abandons a pick still waiting for its second tap; setting the
+     * current type again keeps it.
+     */
     public void setWalkthroughType(int type) {
+        if (this.walkthroughType != type) {
+            cancelPick();
+        }
         this.walkthroughType = type;
     }
 
@@ -69,26 +76,37 @@
     }
 
     /**
-     * Runs the base close first, then removes the native shape whose id the WalkThrough holds.
+     * Runs the base close first, then drops the current pick so the next touch starts from step 0.
      */
     @Override
     public void close() {
         super.close();
+        cancelPick();
+    }
+
+    /**
+     * Goes back to waiting for the picking tap and removes the shape of an earlier pick, if any.
+     */
+    private void cancelPick() {
+        walkthroughStep = 0;
         clearTmpSource();
     }
 
     /**
-     * Does nothing when no WalkThrough is set, or when its stored id is not a valid native id.
+     * Removes the native shape whose id the WalkThrough holds, if that id is valid, then resets
+     * the id here and in the WalkThrough to -1 so the same shape is not removed twice. Does
+     * nothing when no WalkThrough is set.
      */
     private void clearTmpSource() {
         WalkThrough tmpwalkThrough = getWalkThrough();
 
         if (tmpwalkThrough != null) {
-            walkThroughShapeId = tmpwalkThrough.getNativeShapeId();
-            if (Natives.nativeIDValid(walkThroughShapeId)) {
-                ShapeNatives.RemoveShape(walkThroughShapeId, sView.getNativeViewID());
-
+            int shapeId = tmpwalkThrough.getNativeShapeId();
+            if (Natives.nativeIDValid(shapeId)) {
+                ShapeNatives.RemoveShape(shapeId, sView.getNativeViewID());
             }
+            tmpwalkThrough.setNativeShapeId(-1);
+            walkThroughShapeId = -1;
         }
     }
 
